A tile's timer always takes its time format from the props, and when the board stores none, null goes straight to the base view. A tile that needs a fixed format whenever the board has not chosen one, such as a compact layout or a preview, has no way to ask for it. It would need separate wiring around the view. The timer view should be able to take a default format when it is created, and use it whenever the props carry none. A format stored in the props must still win, and views created the way they are today must behave exactly as before.

Today applyProps reads every value it needs from the Props it is given. The view is gated only on colorKey. Time, state text, state color and time format can all be null, and the comment above the reads says they are passed on as stored. The two flags, timeDynamic and withName, are the only ones with a fallback: both default to false. The time format gets no such treatment. Whatever `props.get(PropKeys.timeFormatKey)` returns, null included, goes straight into `setTimeFormat`, and that call runs on both the full and the partial path.

The gap is that the view has no opinion of its own about formats. The only knob is the stored prop. A host that builds a timer for a particular layout and wants, say, a shorter format when the board has not picked one cannot express that. The choice belongs to the view instance, not to the board data. Writing a format into the props just to get a default would leak a presentation choice into stored state. That is something I want to avoid, because props probably end up persisted with the board.

So I want the default to be a property of the TimerView itself, given when it is built. TileView constructs its timer with `new TimerView(this, ctx)` and registers it with the props object through `getDependentProps()`. That path has to keep compiling and behaving identically. The two-argument constructor therefore stays and delegates to a new three-argument one with a null default. The new constructor does what the old body did, calling super(context) and setting tile, and it also stores the default in a public final field named next to tile. Since there is only one three-argument constructor, `this(tile, context, null)` is unambiguous.

I considered a mutable setter instead of a constructor argument. Changing the default at runtime would only take effect on the next applyProps call, because the view keeps no reference to the last Props it saw. That lag would be confusing. Fixing it would mean caching props, which is more than this needs. A final field set at construction avoids the question. If a host ever needs to switch, it can build another view.

Resolution lives in a small private method. It returns the stored format when there is one, and otherwise the default. The single read of timeFormatKey goes through it, so both branches see the same resolved value without any other change to the branch. The dependent prop list does not change, because the view still reacts to timeFormatKey exactly as before. I also want to fix two comments. The gating comment currently says the time format is passed on as stored, which would become false, so it should say a null format is replaced by the default, which may itself be null. The comment above `setWithName` and `setTimeFormat` should speak of the resolved format. The class header gets a sentence about the fallback as well.

Consider a view built with default F. If the props have no timeFormatKey, the present lines call setTimeFormat(null). The new lines call setTimeFormat(F), on both the isFull and the partial path. If the props store G, both versions call setTimeFormat(G), since a stored value always wins. For the view TileView builds today, the default is null. The resolver then returns the stored value, or null when there is none, which is exactly what the current line hands over.

There are a few edge cases. A null default with a null stored format yields null, the same as now. The fallback only replaces a true null, so any stored format, whatever it is, is left alone. Nothing else in applyProps looks at timeFormat, so time, timeDynamic, the tinted time color, state text and state color are untouched. The early return when colorKey is missing still happens before any setter runs, so the default is not applied in that case either. That matches how the withName and timeDynamic defaults behave, since they are also only applied once the color is present.

A test should pin down three things. First, a view built with the two-argument constructor passes null to setTimeFormat when the props lack a format. Second, a view built with a default passes that default on both the full and the partial update. Third, a stored format overrides the default in both modes. A fourth case worth having: with colorKey missing, no setter runs, default or not.

The result is a small, opt-in feature. Existing callers compile and get what they get today, and no stored format or prop key changes meaning.

@@ -1,6 +1,7 @@
 /*
  * Shows the tile's time and state text, tinted from the tile color. Depending on isFull, it pushes
- * them to the base view in one call or through separate setters.
+ * them to the base view in one call or through separate setters. A view may be given a default
+ * time format, used whenever the props carry none.
  */
 package app.tile;
 
@@ -16,11 +17,24 @@
 public final class TimerView extends TimeStateView {
 
     public TimerView(TileView tile, Context context) {
+        this(tile, context, null);
+    }
+
+    /**
+     * Creates a timer view whose time format falls back to {@code defaultTimeFormat} whenever the
+     * props carry no format of their own. A null default keeps the stored value as it is, which is
+     * what the two-argument constructor does.
+     */
+    public TimerView(TileView tile, Context context, TimeFormat defaultTimeFormat) {
         super(context);
         this.tile = tile;
+        this.defaultTimeFormat = defaultTimeFormat;
     }
 
     public final TileView tile;
+
+    /** Format used when timeFormatKey holds nothing; null means no fallback. */
+    public final TimeFormat defaultTimeFormat;
 
     @Override
     public List<Integer> getDependentProps() {
@@ -35,8 +49,9 @@
         x7.a_2.j(dirty, "keys");
 
         ArgbColor color = (ArgbColor) props.get(PropKeys.colorKey);
-        // Only colorKey gates the update; time, state text, state color and time format may be
-        // null and are passed on as stored.
+        // Only colorKey gates the update; time, state text and state color may be null and are
+        // passed on as stored. A null time format is replaced by defaultTimeFormat, which may
+        // itself be null.
         if (color == null) return;
 
         Duration time;
@@ -54,9 +69,9 @@
         stateColor = (Integer) props.get(PropKeys.stateColorKey);
         withName = (Boolean) props.get(PropKeys.withNameKey);
         withName = withName != null? withName : false;
-        timeFormat = (TimeFormat) props.get(PropKeys.timeFormatKey);
+        timeFormat = resolveTimeFormat((TimeFormat) props.get(PropKeys.timeFormatKey));
 
-        // The name flag and the time format are applied on both paths, before the branch.
+        // The name flag and the resolved time format are applied on both paths, before the branch.
         setWithName(withName);
         setTimeFormat(timeFormat);
 
@@ -73,4 +88,12 @@
             setStateColor(stateColor);
         }
     }
+
+    /**
+     * Returns the stored format when there is one, otherwise the default given at construction.
+     * Both may be null, in which case null is passed on as before.
+     */
+    private TimeFormat resolveTimeFormat(TimeFormat stored) {
+        return stored != null? stored : defaultTimeFormat;
+    }
 }
